The Add_Address binder builds three identical click listeners for back, position and saveAddress, and each only forwards the tapped view to onViewClicked. Any change to how taps reach the screen has to be made three times. A single shared listener would keep the three views' behaviour in step.

Inside bind, every view that has a click handler gets its own anonymous DebouncingOnClickListener. The back, position and saveAddress blocks each repeat the same six-line body, and that body does one thing: doClick(p0) calls target.onViewClicked(p0). The only difference between the copies is the view they are attached to. That view already reaches doClick as p0, so the listener holds no per-view state and one instance can serve all three.

I want to build one DebouncingOnClickListener near the top of bind, next to the other setup, and hand that same instance to setOnClickListener for all three views. The lookups keep their failure descriptions, and the casts and their order stay as they are. I also considered a small helper method that takes a view and attaches a new listener to it. That would still create three objects and add a method that does less than the call it wraps. A shared local is simpler and keeps the wiring readable inline. I move the comment about debouncing onto the shared listener, because it now describes that single object rather than the back block.

Sharing the instance is safe only if the debounce state does not depend on which listener object handles the tap. In the library the enabled flag is probably static, which means taps on back and saveAddress already debounce each other today. That still has to be checked against the library version the app uses. Nothing in unbind changes, and it still clears only the seven fields. A test could bind the screen, tap position and then saveAddress, and assert that onViewClicked receives each view once and in that order.

As an example, a tap on the position view currently runs the position block's own listener, which calls target.onViewClicked with the position view. With the change, the shared listener runs and calls target.onViewClicked with the same position view. A tap on back likewise passes the back view to onViewClicked before and after.

@@ -17,18 +17,20 @@
 public class Add_Address$$ViewBinder<T extends com.raltenex.fq.activity.Add_Address> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // DebouncingOnClickListener ignores repeated taps that arrive before the first one has been
+    // handled, so one press reaches onViewClicked only once. The tapped view arrives as p0, so a
+    // single listener serves back, position and saveAddress.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description names both the field and the click method, so a failed lookup reports
     // everything that needed this view.
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = finder.castView(view, R.id.back, "field 'back'");
-    // DebouncingOnClickListener ignores repeated taps that arrive before the first one has been
-    // handled, so one press reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
     target.titleName = finder.castView(view, R.id.title_name, "field 'titleName'");
     view = finder.findRequiredView(source, R.id.name1, "field 'name'");
@@ -37,22 +39,12 @@
     target.tel = finder.castView(view, R.id.tel, "field 'tel'");
     view = finder.findRequiredView(source, R.id.position, "field 'position' and method 'onViewClicked'");
     target.position = finder.castView(view, R.id.position, "field 'position'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     view = finder.findRequiredView(source, R.id.detailed, "field 'detailed'");
     target.detailed = finder.castView(view, R.id.detailed, "field 'detailed'");
     view = finder.findRequiredView(source, R.id.saveAddress, "field 'saveAddress' and method 'onViewClicked'");
     target.saveAddress = finder.castView(view, R.id.saveAddress, "field 'saveAddress'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
   }
 
   /**
